The exercise strip in the full-screen workout view picks its marked group from the video id it is built with. After that, the mark can only be moved by group position. Code that knows only which video is playing cannot move it. Let callers move the mark by video id, leave it alone when the id matches nothing, and tell them whether it matched.

The adapter already knows how to go from a video id to a group, but only for one id. checkVideoIdSection takes no argument and searches for the constructor's videoId, and the init block probably uses it to set the first mark. Afterwards the only way to move the mark is highlightSection, which needs a position. The child adapter has one, since it calls highlightSection(pos). FullScreenWorkoutActivity builds the adapter from a video id, so it may well know the next video without knowing its group.

Making videoId mutable and calling checkVideoIdSection again would be the shortest route, but its result starts at 0. A caller could not tell a match in the first group from no match at all, and an unknown id would send the mark back to the first group. I therefore move the search into a private findVideoIdSection that takes the id and returns null when nothing matches. checkVideoIdSection keeps its signature and turns null into 0, so the initial mark is chosen as before. The new public method, highlightVideo, returns false on null and leaves the mark where it is.

The same exercise can appear in several groups, and the search stops at the first match. Starting from the top each time would pull the mark backwards when a later group repeats an earlier video. So findVideoIdSection also takes a start index: highlightVideo searches from the marked group onwards first, and only then from the beginning. Calling drop after withIndex keeps the original indices, so the result is still a position in workoutExerciseGroup. This remains a heuristic, because an id alone cannot say which of two matching groups is meant, but it suits a workout that moves forward.

Take three groups holding the videos a, then b and c, then a again, with the adapter built for a. Today checkVideoIdSection gives 0, and it keeps giving 0 however far playback has moved. With the new method, passing c moves the mark to position 1, and passing a after that moves it to 2 instead of back to 0. Passing an unknown id then returns false and the mark stays at 2. checkVideoIdSection still gives 0 for this adapter.

Two smaller cases need care. A blank id would probably match an exercise that has no URL, so highlightVideo rejects it up front; the constructor path keeps its present behaviour. highlightSection ends in notifyDataSetChanged, which rebinds every row and recreates the child adapters, so I skip it when the matching group is already marked. An empty group list simply finds nothing and returns false. A test should pin down the repeated-video sequence above, the unmoved mark for unknown and blank ids, and the fallback to 0 in checkVideoIdSection.

@@ -41,6 +41,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the group that contains the given video and returns true. When no group
+     * contains it, the mark stays where it is and the result is false.
+     */
+    fun highlightVideo(videoId: String): Boolean {
+        // A blank id would match an exercise that has no video url.
+        if (videoId.isBlank()) {
+            return false
+        }
+        // The search starts at the marked group, so a video used by several groups does not pull
+        // the mark back to the first of them.
+        val current = highlighted.indexOf(true).coerceAtLeast(0)
+        val position = findVideoIdSection(videoId, current)
+            ?: findVideoIdSection(videoId, 0)
+            ?: return false
+        if (!highlighted[position]) {
+            highlightSection(position)
+        }
+        return true
+    }
+
     init {
         for (workoutExercises in workoutExerciseGroup) {
             highlighted.add(false)
@@ -54,9 +75,14 @@
 
     // Index of the group containing the exercise whose video matches videoId, or 0
     fun checkVideoIdSection(): Int {
+        return findVideoIdSection(videoId, 0) ?: 0
+    }
+
+    // Index of the first group at or after start that contains the video, or null
+    private fun findVideoIdSection(videoId: String, start: Int): Int? {
         var ret = false
-        var result = 0
-        for ((i, workoutExercises) in workoutExerciseGroup.withIndex()) {
+        var result: Int? = null
+        for ((i, workoutExercises) in workoutExerciseGroup.withIndex().drop(start)) {
             // The flag stops the outer loop after the inner break, so the first matching group
             // wins.
             if (ret) {
